GifView keeps showing the wrong GIF when it is reused. An address set while another download is running is remembered but never fetched, and a stream that arrives while an earlier GIF is still looping is ignored. List rows hand the same view new addresses, so this matters. The source given last should be the one that plays, from its first frame. Asking again for the address already downloading should not restart it, and a failed download should leave the view as it is. Stopping should also halt on the current frame instead of playing out the pass, and resuming should carry on from there.

There are two separate points where a new source gets lost. In setDataUri the value is stored in dataUri, and then the method returns if downloadTask is set or downloading is true. Nothing looks at dataUri again when the running download ends: onPostExecute clears the two flags and hands its own result to setInputStream. The second address is therefore never requested unless somebody sets it again later.

The other point is startPlayback. If animationThread is alive it sets playing to true and returns, before it ever compares the new stream with decodedStream. A GIF whose loop count is 0 keeps its thread alive until stop, so a second stream has no chance while the first one plays. The holders fetch the view from a row and call setDataUri on it, and one of them also calls stop and resume, so reuse with a different address is probably the normal case in a scrolling list.

Take address A followed by address B while A is still downloading. Under the present lines dataUri becomes B, the method returns, A completes and A plays. Under the new lines A's task is cancelled, a task for B starts, and only B's stream reaches setInputStream. If A is asked for again while A is on its way, the equality check returns early and the transfer is left alone, which is also what happens today.

The root of the playback half is that the decoder, the decoded flag and the thread are fields of the view, while the playing flag serves every thread at once. Letting a second thread start would not be enough, because the first would still see playing as true and go on writing currentFrame. I want the state that belongs to one source to live together, so I give each stream its own Playback with its decoder, its decoded flag, its position and a flag saying whether a thread serves it. The view then holds one current Playback, and a thread that finds itself serving another one knows it is finished.

A smaller option is to remember a pending stream and swap it in at the end of a pass. That leaves the old GIF running for the rest of its pass, which can be long, and it does nothing for a stream replaced during decoding. Joining the old thread from the caller is worse, since the caller is normally the main thread and decoding can take a while. With a Playback per source, the old thread may finish reading in the background and then leave without touching the view.

Stopping has the same root, because the flag is only looked at after a whole pass. Picture a looping GIF with three frames of 100 ms each and a stop 120 ms into a pass. Today the second and third frames still play and the thread ends at about 300 ms. With the new lines the thread waits on the lock instead of sleeping, stop wakes it, and the view rests on the second frame. A resume then shows that frame for its full delay and goes on to the third, whereas today it begins at the first.

Going on from the held frame is deliberate. Once a stop can fall in the middle of a pass, restarting at frame 0 would make the picture jump on every pause. The pass counter still starts at zero for each new thread, as it does today. A GIF with a finite loop count that is paused and resumed therefore gets its set of passes again, with the first of them shortened.

The delicate moment is a resume that arrives right after a stop. If the thread checked that it should leave and reported its departure in two separate steps, a resume between them would see a live thread, start none, and leave the view frozen. So showFrame decides and updates threadLive inside one hold of the lock. Either the thread sees playing back at true and waits out the remaining delay, or it is already marked as gone and startPlayback launches another. Two threads can never share one decoder.

Waiting needs some care that sleeping did not. A wait of zero means forever, so a frame with delay 0 must skip the wait entirely. A wait can also return early, so the remaining time is worked out from SystemClock.uptimeMillis and the loop goes round again if time is left. While waiting the lock is free, so frameUpdater can still take it on the handler's thread.

If stop comes while the frames are still being decoded, the thread publishes one frame and then leaves. Today it would play a complete pass. I prefer one still picture to a blank view, so the publishing step only asks whether this source is still the current one, and the waiting step also asks whether it is playing. A replaced source fails the first question and publishes nothing.

Some exits change with this. An OutOfMemoryError in a replaced source must not clear playing for its successor, which the shared stop call would do, so the failure path only clears the flag when the failing source is current. A stream that yields no frames at all must also end its thread. The stop check now sits with showing a frame, so an empty pass would never reach it, and the outer loop therefore requires at least one frame.

A failed download passes null to setInputStream. At present, if no thread is alive, that null replaces the decoder and the earlier frames are lost to a later resume; if one is alive, the null is ignored apart from setting playing and overwriting sourceStream. I make null leave everything alone, so a running GIF keeps running and a stopped one can still be resumed. A real stream handed in directly does cancel a download in flight, otherwise the older request would overrule it when it completes.

Cancellation becomes a real path now, so its leftovers count. The branch in the copy loop closes only the input, so it also has to close the output and disconnect. A cancelled task may have finished its copy already and return an open stream that nobody will read, so onCancelled closes it and deletes the private file. For that the file name has to belong to the task and not to the view. I cancel without interrupting: the loop already checks between chunks, and an interrupt could surface as an IOException without a message in a handler that logs the message. The price is that a slow connect still has to return before the next download gets its turn on AsyncTask's default serial executor.

Tests should pin the order of events. Setting B during A's download must end with B's frames, and setting A twice must run one download. A second stream handed over during endless playback must replace the first. A stop in the middle of a pass must hold the frame, a quick stop and resume must leave exactly one thread running, and a null stream must leave a running GIF untouched. A frame with delay 0 belongs there too, because a mistake in that case hangs playback.

@@ -3,8 +3,9 @@
  * first. The download task copies the bytes into a private app file and passes a stream on that
  * file to setInputStream. Playback runs on its own thread, which decodes all frames once with
  * GifDecoder and then steps through them using each frame's delay. Each frame is published under a
- * lock, and a runnable posted to the handler shows it. The playing flag is the only stop signal
- * and is checked at the end of each pass.
+ * lock, and a runnable posted to the handler shows it. The source given last wins: it cancels a
+ * download in flight and retires the thread of the GIF it replaces. A stop or a new source wakes
+ * the playback thread, which checks for both at every frame.
  */
 package com.veltavo.android.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,33 +28,25 @@
 
 public class GifView extends ImageView {
     private Context context;
-    private GifDecoder gifDecoder;
+    /**
+     * The source given last; null until a first stream arrives.
+     */
+    private Playback playback = null;
     private Bitmap currentFrame;
     private boolean playing = false;
 
     /**
-     * Together with downloading, this keeps a second download from starting while one is in
-     * flight.
+     * The download in flight, if any. Together with downloading, it is cleared when the download
+     * ends or a newer source cancels it.
      */
     private DownloadTask downloadTask = null;
     private boolean downloading = false;
-    private Thread animationThread = null;
 
     private Uri dataUri;
-    private InputStream sourceStream;
-    /**
-     * The stream the current decoder has read; comparing it with the requested stream decides
-     * whether a new decoder is needed.
-     */
-    private InputStream decodedStream;
-    /**
-     * Lets a resume after stop replay the decoded frames without reading the stream again.
-     */
-    private boolean framesDecoded = false;
-    private String cacheFileName;
-
-    /**
-     * Guards currentFrame, which the decode thread writes and the handler's thread reads.
+
+    /**
+     * Guards currentFrame, playing, playback and its threadLive flag. The playback thread waits on
+     * it between frames.
      */
     private Object lock = new Object();
 
@@ -89,49 +83,62 @@
     }
 
     public void setDataUri(Uri value) {
+        // The same URI is already on its way, so its download is left to finish.
+        if (downloading && value.equals(dataUri)) return;
+        cancelDownload();
         this.dataUri = value;
-        // A URI passed while a download is running is stored but not downloaded.
-        if (this.downloadTask != null || downloading) return;
         downloading = true;
         downloadTask = new DownloadTask();
         downloadTask.execute(dataUri.toString());
     }
 
     public void setInputStream(InputStream value) {
-        this.sourceStream = value;
-        startPlayback(value);
-    }
-
-    private void startPlayback(final InputStream stream) {
-        // A live decode thread is kept looping instead of starting a second one.
-        if (animationThread != null && animationThread.isAlive()) {
-            // Already running
+        // A failed download delivers null, which leaves the view as it is.
+        if (value == null) return;
+        cancelDownload();
+        synchronized (lock) {
+            // A new stream gets a fresh decoder, while the same stream reuses the frames already
+            // decoded.
+            if (playback == null || playback.stream != value) {
+                playback = new Playback(value);
+                // Wakes the thread of the replaced GIF so that it ends now.
+                lock.notifyAll();
+            }
+            startPlayback();
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask == null) return;
+        // No interrupt is needed, as the copy loop checks for cancellation between chunks.
+        downloadTask.cancel(false);
+        downloadTask = null;
+        downloading = false;
+    }
+
+    private void startPlayback() {
+        synchronized (lock) {
+            if (playback == null) return;
             playing = true;
-            return;
-        }
-        // A new stream gets a fresh decoder and forces a full decode, while the same stream reuses
-        // the frames already decoded.
-        if (gifDecoder == null || stream != decodedStream) {
-            gifDecoder = new GifDecoder();
-            decodedStream = stream;
-            framesDecoded = false;
-        }
-        playing = true;
-
-        animationThread = new Thread(() -> decodeFrames(stream));
-        animationThread.start();
-    }
-
-    private void decodeFrames(InputStream stream) {
-
-        if (!framesDecoded) {
+            // A live thread is kept looping instead of starting a second one.
+            if (playback.threadLive) return;
+            playback.threadLive = true;
+            final Playback target = playback;
+            new Thread(() -> decodeFrames(target)).start();
+        }
+    }
+
+    private void decodeFrames(Playback target) {
+        GifDecoder gifDecoder = target.decoder;
+
+        if (!target.framesDecoded) {
             try {
-                gifDecoder.read(stream);
+                gifDecoder.read(target.stream);
             } catch (OutOfMemoryError e) {
-                stop();
+                abandon(target);
                 return;
             }
-            framesDecoded = true;
+            target.framesDecoded = true;
         }
 
         int n = gifDecoder.getFrameCount(); // frame count
@@ -139,11 +146,11 @@
         int repetitionCounter = 0;
 
         do {
-            for (int i = 0; i < n; i++) {
+            for (int i = target.nextFrame; i < n; i++) {
                 // If frame 0 is missing, the decode produced nothing usable, so playback stops and
                 // the thread exits.
                 if (gifDecoder.getFrame(0) == null) {
-                    stop();
+                    abandon(target);
                     return;
                 }
                 if (i < gifDecoder.getFrameCount()) {
@@ -153,41 +160,77 @@
                     // A negative frame delay is replaced by 30ms.
                     if(t<0) t = 30;
 
-                    synchronized (lock) {
-                        currentFrame = frame;
-                    }
-
-                    handler.post(frameUpdater);
-
-                    try {
-                        // The sleep happens on the decode thread, so frames advance at the GIF's
-                        // own timing while the main thread only swaps the bitmap.
-                        Thread.sleep(t);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-
-            // With a loop count of 0 the counter stays 0, and the loop runs until stop(). With a
-            // count of 2, the counter becomes 1, 2 and then 3 after each pass, so the frames play
-            // three times.
+                    // Keeps the place, so that a resume goes on from the frame that was held.
+                    target.nextFrame = i;
+                    if (!showFrame(target, frame, t)) return;
+                }
+            }
+            target.nextFrame = 0;
+
+            // With a loop count of 0 the counter stays 0, and the loop runs until showFrame ends
+            // it. With a count of 2, the counter becomes 1, 2 and then 3 after each pass, so the
+            // frames play three times.
             if (ntimes != 0) {
                 repetitionCounter++;
             }
-        } while (playing && (repetitionCounter <= ntimes));
+        } while (n > 0 && (repetitionCounter <= ntimes));
+
+        synchronized (lock) {
+            target.threadLive = false;
+        }
+    }
+
+    /**
+     * Publishes a frame and holds it for its delay. Returns false if the thread must end because
+     * playback was stopped or replaced; threadLive is cleared under the same lock, so a resume
+     * either keeps this thread or starts a new one.
+     */
+    private boolean showFrame(Playback target, Bitmap frame, int delay) {
+        synchronized (lock) {
+            // A stop during decoding still gets one still frame, a replaced GIF gets none.
+            if (playback == target) {
+                currentFrame = frame;
+                handler.post(frameUpdater);
+            }
+
+            long end = SystemClock.uptimeMillis() + delay;
+            long remaining = delay;
+            // wait(0) would never time out, so a delay of 0 skips the wait.
+            while (remaining > 0 && playing && playback == target) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                remaining = end - SystemClock.uptimeMillis();
+            }
+
+            target.threadLive = playing && playback == target;
+            return target.threadLive;
+        }
+    }
+
+    private void abandon(Playback target) {
+        synchronized (lock) {
+            target.threadLive = false;
+            // A GIF that was already replaced must not stop its successor.
+            if (playback == target) playing = false;
+        }
     }
 
     public void resume() {
-        // Restarts from the saved sourceStream; startPlayback detects a live thread, so repeated
-        // calls add no new threads.
-        if (!playing) startPlayback(sourceStream);
+        // Goes on with the current source; startPlayback detects a live thread, so repeated calls
+        // add no new threads.
+        synchronized (lock) {
+            if (!playing) startPlayback();
+        }
     }
 
     public void stop() {
-        // Only clears the flag; the decode thread finishes its current pass before it exits.
-        if (playing) {
+        // Wakes the playback thread, which ends and leaves the current frame on screen.
+        synchronized (lock) {
             playing = false;
+            lock.notifyAll();
         }
     }
 
@@ -206,7 +249,23 @@
         return (event.getAction() != MotionEvent.ACTION_UP);
     }
 
+    /**
+     * One source with its decoded frames and its position in them. At most one thread serves it.
+     */
+    private static class Playback {
+        final InputStream stream;
+        final GifDecoder decoder = new GifDecoder();
+        boolean framesDecoded = false;
+        int nextFrame = 0;
+        boolean threadLive = false;
+
+        Playback(InputStream stream) {
+            this.stream = stream;
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, InputStream> {
+        private String cacheFileName;
 
         @Override
         public InputStream doInBackground(String... sUrl) {
@@ -229,7 +288,9 @@
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
+                        output.close();
                         input.close();
+                        connection.disconnect();
                         return null;
                     }
                     output.write(data, 0, count);
@@ -251,9 +312,21 @@
         }
 
         @Override
+        public void onCancelled(InputStream result) {
+            // The copy may have finished before the cancellation was noticed, so an unread stream
+            // is closed and the file is deleted.
+            try {
+                if (result != null) result.close();
+            } catch (IOException e) {
+                Log.e("Error", "Could not close a cancelled download", e);
+            }
+            if (cacheFileName != null) context.deleteFile(cacheFileName);
+        }
+
+        @Override
         public void onPostExecute(InputStream result) {
-            // Runs on the main thread; clearing both flags lets a later setDataUri start another
-            // download.
+            // Runs on the main thread; both flags are cleared first, so setInputStream finds no
+            // download to cancel.
             downloadTask = null;
             downloading = false;
             setInputStream(result);
